On the published trademarks screen, nothing on the filter bar shows that a filter is in force. Once a popup is closed, its tab looks the same whether the list is narrowed to one category or registrant, or not narrowed at all, so a short list can pass for the whole list. Each tab should stay highlighted while its filter is set. The category tab should show the chosen category's name, and the registrant tab should say that a choice is active. Both should return to normal once the filter is cleared, including when a search clears it.

The look of both filter tabs is decided in setFilterColor, which takes a tab type and a num. Its present body tests type only to pick the tab's views, and the look depends only on num: 0 gives lightMidGray and an arrow at 0 degrees, and anything else gives colorPrimary and an arrow at 180 degrees. It never looks at ob, where the chosen registrant hash and trademark type are held. The tab can therefore say that a popup is open, but it has no way to say that a filter is set.

The item callbacks show the other half of the gap. When a registrant is picked, the callback stores the hash, with ID "0" stored as null, and calls onRefresh. The category callback does the same with the trademark type. Neither touches the tab, so the choice reaches the request and leaves no trace on the bar. The closing popup probably calls setFilterColor with num 0, which under the present rule always means gray.

Take a user who picks the category with ID "5". The callback stores "5" as the trademark type and reloads. When the tab is next styled with setFilterColor(1, 0), the present lines set the text and arrow to lightMidGray at 0 degrees, exactly as when the type is null. With the new rule the same call finds the type set, so text and arrow use colorPrimary, the arrow still sits at 0 degrees, and the tab reads the entry at index 5 of R.array.tm_category.

So I separate two questions that num currently answers together. Rotation keeps following num alone, because the arrow is about the popup. Color becomes primary when num is not 0 or when the filter for that tab is set. An open popup over an unfiltered list looks as it does today, and a closed popup over an unfiltered list is still gray. Only the closed and filtered case changes color.

Color alone is a weak signal here, since the primary color already means that a popup is open, and it does not tell the user which category applies. The category tab can do better, because its IDs are plain indexes into the string array. I look the name up by comparing each index, as a string, with the stored type. If nothing matches, the tab falls back to its normal label, so an odd value cannot cause an index error.

The registrant tab is harder. The Filter passed to the callback is used here only for its ID, and I do not want to rely on a name accessor that I have not confirmed. Keeping the registrant's name separately would also mean holding a second value in step with the hash. I therefore keep the tab's own label and append "(已选)" while a hash is set. That is enough to tell the user that the list is narrowed, and the popup is where the exact choice can be read.

Both texts need a way back to normal. Rather than repeat the labels as literals, I read them from the two text views in initView, before any tab is styled, and keep them in fields. This assumes that the layout gives the tabs fixed text, which is probably so but should be checked: a data binding expression on the same attribute would compete with setText.

The initial styling matters too. Today initView calls setFilterColor(0, 0) and setFilterColor(1, 0), and both tabs start gray whatever ob contains. If the view is created again while the fragment object survives, the observable probably still carries the old hash and type, and the first request would use them. Styling from the current state in initView covers that case: a fresh fragment still starts gray, and a recreated view shows the filters it is about to send.

Search is the place where filters disappear without the popups being involved. The search method sets the trademark type and the registrant hash to null and then calls onRefresh. With highlighting that depends on those values, leaving the tabs alone would make them claim a filter that no longer applies, which is worse than the present silence. So the tabs have to be restyled right after the two values are cleared and before the reload starts.

The order of events when an item is picked is something I prefer not to depend on. FilterPopupWindow may dismiss itself before it calls back or after. If dismissal comes first, the tab is styled while the old value is still in ob. Restyling in the callback, after the new value is stored, settles that. If dismissal comes later, the callback sees the popup still showing and keeps the arrow up, and the dismissal styling then lowers it with the value already in place.

For that reason the shared restyling step asks each popup whether it is showing instead of assuming that it is closed. It also allows for either popup being null, since neither need exist when initView runs. It updates both tabs every time, which is a little more than a single callback needs, but it is cheap and gives search, startup and the callbacks one path.

I considered having the fragment observe ob and restyle whenever a property changes. That would catch every writer, but it depends on how MyReleaseObservable announces its changes and brings a callback to register and remove. Explicit calls at the points that store a value are simpler and fit how this fragment already drives the bar. Adding bindable state and layout expressions would spread a small display rule over several files.

Nothing changes for callers. The layout binding calls showRegistrant, showCategory and search on its holder without arguments, and those signatures stay as they are. The values stored for each choice, the mapping of "0" to null and the reload after each choice also remain. What a user notices is the tab color and text. One thing to look at on a device is a long category name, since the tab now has to hold more than its usual label.

A test should pin the four combinations of popup open or closed and filter set or unset for each tab, checking color, rotation and text. It should pick "5" and expect the name at index 5, then pick "0" and expect gray with the original label. It should also set both filters, call search and expect both tabs back to normal, and run the item callback both before and after dismissal to confirm that the final look is the same.

@@ -5,7 +5,9 @@
  * plus the registrant hash, trademark type and search text held in the shared MyReleaseObservable.
  * Results come back through the view callbacks onGot, onGotRegistrant and modifyRefresh. The
  * observable is bound to the layout and handed to the adapter, so its edit, search, empty and
- * loading flags drive both views and the scroll logic. A "userlogin" broadcast sets a static flag,
+ * loading flags drive both views and the scroll logic. The two filter tabs are styled from the
+ * registrant hash and trademark type in the same observable, so a tab stays highlighted for as
+ * long as its filter narrows the list. A "userlogin" broadcast sets a static flag,
  * and the next onResume resets and reloads the list.
  */
 package com.aldavik.tmmanagetools.fragment;
@@ -104,6 +106,11 @@
     private boolean selectFlag = true;//全选标识
     private FilterPopupWindow registrantFilter, categoryFilter;//筛选器
     /**
+     * Texts the two filter tabs carry in the layout, read in initView before any tab is styled;
+     * a tab shows its own text again once its filter is cleared.
+     */
+    private CharSequence registrantLabel, categoryLabel;//筛选标签默认文字
+    /**
      * Static so the static LoginReceiver can set it; onResume consumes it once and clears it.
      */
     public static boolean isuserChange = false;//用户切换处理
@@ -153,11 +160,13 @@
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The empty flag stays on until the first page arrives, and both filter tabs start gray
-        // with unrotated arrows.
+        // The empty flag stays on until the first page arrives.
         ob.setEmpty(true);
-        setFilterColor(0, 0);
-        setFilterColor(1, 0);
+        // The labels must be read before the first styling, which may replace them. Both tabs
+        // start gray unless ob still holds a filter from an earlier view of this fragment.
+        registrantLabel = binding.tvApplicant.getText();
+        categoryLabel = binding.tvCategory.getText();
+        updateFilterTabs();
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -309,6 +318,8 @@
         ob.setSearchClicked(true);
         ob.setTrademarkType(null);
         ob.setRegistrantHash(null);
+        // Both filters are gone now, so the tabs must stop showing them as active.
+        updateFilterTabs();
         onRefresh();
     }
 
@@ -604,6 +615,9 @@
             @Override
             public void onCallBack(int which, Filter data, int position) {
                 ob.setRegistrantHash("0".equals(data.getFilterID()) ? null : data.getFilterID());
+                // The popup may already be dismissed here, so the tab is styled again with the
+                // new value.
+                updateFilterTabs();
                 onRefresh();
             }
         });
@@ -639,6 +653,9 @@
                 @Override
                 public void onCallBack(int which, Filter data, int position) {
                     ob.setTrademarkType("0".equals(data.getFilterID()) ? null : data.getFilterID());
+                    // Same as for the registrant: the dismissal may have come before the new
+                    // value was stored.
+                    updateFilterTabs();
                     onRefresh();
                 }
             });
@@ -690,18 +707,66 @@
     }
 
     /**
-     * Type 0 styles the registrant tab and any other type the category tab; num 0 gives gray with
-     * the arrow at 0°, any other num the primary color with the arrow at 180°.
+     * 根据当前筛选条件刷新两个筛选标签
+     */
+    private void updateFilterTabs() {
+        // Either popup can still be null, which counts as closed.
+        setFilterColor(0, registrantFilter != null && registrantFilter.isShowing() ? 1 : 0);
+        setFilterColor(1, categoryFilter != null && categoryFilter.isShowing() ? 1 : 0);
+    }
+
+    /**
+     * 是否设置了筛选条件
+     *
+     * @param type 0：申请人，其他：类型
+     */
+    private boolean isFilterSet(int type) {
+        return !TextUtils.isEmpty(type == 0 ? ob.getRegistrantHash() : ob.getTrademarkType());
+    }
+
+    /**
+     * 申请人标签文字，已筛选时加上标记
+     */
+    private CharSequence getRegistrantTabText() {
+        return isFilterSet(0) ? registrantLabel + "(已选)" : registrantLabel;
+    }
+
+    /**
+     * 类型标签文字，已筛选时显示所选类型的名称
+     */
+    private CharSequence getCategoryTabText() {
+        if (isFilterSet(1)) {
+            // The type is the index of its name in the array, as in showCategory.
+            String[] categoryArr = getResources().getStringArray(R.array.tm_category);
+            for (int i = 0; i < categoryArr.length; i++) {
+                if (String.valueOf(i).equals(ob.getTrademarkType())) {
+                    return categoryArr[i];
+                }
+            }
+        }
+        return categoryLabel;
+    }
+
+    /**
+     * Type 0 styles the registrant tab and any other type the category tab. The arrow follows the
+     * popup alone: num 0 means closed and puts it at 0°, any other num means open and puts it at
+     * 180°. Text and arrow take the primary color while the popup is open or the tab's filter is
+     * set, and gray otherwise; the tab text is refreshed at the same time.
      */
     private void setFilterColor(int type, int num) {
+        boolean highlight = num != 0 || isFilterSet(type);
+        int color = ContextCompat.getColor(context, highlight ? R.color.colorPrimary : R.color.lightMidGray);
+        int rotation = num == 0 ? 0 : 180;
         if (type == 0) {
-            binding.tvApplicant.setTextColor(ContextCompat.getColor(context, num == 0 ? R.color.lightMidGray : R.color.colorPrimary));
-            binding.ivArrowApplicant.setColorFilter(ContextCompat.getColor(context, num == 0 ? R.color.lightMidGray : R.color.colorPrimary));
-            binding.ivArrowApplicant.setRotation(num == 0 ? 0 : 180);
+            binding.tvApplicant.setText(getRegistrantTabText());
+            binding.tvApplicant.setTextColor(color);
+            binding.ivArrowApplicant.setColorFilter(color);
+            binding.ivArrowApplicant.setRotation(rotation);
         } else {
-            binding.tvCategory.setTextColor(ContextCompat.getColor(context, num == 0 ? R.color.lightMidGray : R.color.colorPrimary));
-            binding.ivArrowCategory.setColorFilter(ContextCompat.getColor(context, num == 0 ? R.color.lightMidGray : R.color.colorPrimary));
-            binding.ivArrowCategory.setRotation(num == 0 ? 0 : 180);
+            binding.tvCategory.setText(getCategoryTabText());
+            binding.tvCategory.setTextColor(color);
+            binding.ivArrowCategory.setColorFilter(color);
+            binding.ivArrowCategory.setRotation(rotation);
         }
     }
 
